The supervisor performance tests read the result table as soon as it holds a single data row, because each waits only for `a.tableLayout.getChildCount() > 1` after pressing show. If the screen adds rows one at a time, or a second answer (for example for the picked zone) arrives after the first, the test reads a half-built or not-yet-final table. The row counts can then fail on timing, and a stray row for the wrong zone can go unnoticed.

Each test should read the table only once it has stopped changing. The zone tests should check every data row's zone, not just the first.

Every test presses the show button and then calls `StandIn.waitFor(() -> a.tableLayout.getChildCount() > 1)`. That condition is met the moment the heading and one data row are present. Right after it, the tests assert the exact row count and read cells from rows two and three. They also rely on nothing more arriving later. The table is probably filled from an asynchronous answer, and nothing in these lines shows that the rows are added all at once. So the wait proves only that the first row exists, not that the table is finished.

Two outcomes follow. If rows come in one by one, the wait can end at a count of 2. In that case `assertEquals(4, a.tableLayout.getChildCount())` fails with 2 because of timing, not because the report is wrong. The second outcome is worse, because it lets a wrong report pass. In `aZoneTypedOverThePickedOneDoesNotSendThePickedOne` the test picks South and then types North. If the screen sent both a North request and a late South request, the North rows could arrive first and meet the wait. The test would then read four rows with North at `cell(1, 0)` and pass. The South rows would be appended afterwards, and no assertion would ever see them.

The fix I want puts the show-and-wait sequence into one helper that all three tests share, so that none of them can keep the early wait. The helper still presses `btn_r_supervisor_performance_show` and waits for more than one child, so a table that never fills still ends in the same wait as before. After that it calls `StandIn.settle(300)`, records the row count, settles once more and asserts that the count did not change. The test file already uses that same settle length to let the opening requests answer before typing starts, so the value follows existing practice rather than being invented. The stability check turns "rows still arriving" into a clear failure with its own message, instead of a count mismatch that depends on timing.

The code suggests another approach: wait for the exact expected count, for example `getChildCount() == 4`. I am not taking it for two reasons. First, it hides extra rows: a wait for 4 ends at 4 even when three more rows land a moment later. Second, it turns a wrong count into a timeout inside `waitFor`, which says much less than an assertion that names the numbers. Settling and then checking that the table holds still catches both too few and too many rows.

The second part sharpens what the zone tests check. At present, only row 1's zone column is checked in the typed-over test, and the zone test does not check the zone column at all. I add a small helper that walks every data row, from 1 up to the child count, and asserts the text in one column, with the row number in the failure message. The zone test picks North and reads its three farmers. The typed-over test already expects "North" in column 0 for North's rows, so every data row of the zone report should show North there. A South row mixed into either table then fails on the row where it appears. In the typed-over test the loop replaces the single `cell(1, 0)` assertion. Row 1 is still checked, so no check becomes weaker, and I update the comment above it to say that every row is meant.

Now two concrete cases. Suppose the North answer fills four rows, and a late South answer appends three more after the first wait. Today the typed-over test sees a count of 4, reads North at row 1 and passes. With the change, the count recorded after the first settle might be 4 and the count after the second settle 7. The stability assertion then fails with those two numbers. If both answers land inside the first settle, the count is 7 when read, and `assertEquals(4, ...)` fails before the zone column loop runs.

Take the honest case instead, where all three North farmers arrive in quick steps. Today the wait may end at 2, and the test fails on the count before it reaches row 3 for Dharwad. With the change, the settle lets the remaining rows land, the count holds at 4 across the second settle, and the existing cell checks read the full table.

The branch test keeps its own cell assertions. Its column 0 names supervisors, which differ from row to row, so a single-value column check does not fit there. It still gets the settled, stable table from the shared helper, which is the part that matters for its `assertEquals(3, ...)`.

I leave `pick` as it is. Its wait is already tied to the box receiving a new adapter, and it does not touch the table. The open step also stays unchanged, and no new imports are needed: the helpers use only `assertEquals`, `StandIn`, `R` and the `cell` method that the file already has.

A test of this kind should pin down three things: the number of rows once the table is final, that the table does not grow after it has been read, and that every data row of a zone report belongs to the zone that was asked for. The changes cover all three while keeping every existing cell assertion except the `cell(1, 0)` one that the loop replaces.

@@ -40,6 +40,26 @@
         return ((TextView) ((TableRow) a.tableLayout.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /**
+     * Presses show and waits for the table to fill. The first data row ends the wait, so the test
+     * then settles and checks that no further rows arrive before it reads the table.
+     */
+    private void show() {
+        a.findViewById(R.id.btn_r_supervisor_performance_show).performClick();
+        StandIn.waitFor(() -> a.tableLayout.getChildCount() > 1);
+        StandIn.settle(300);
+        int rows = a.tableLayout.getChildCount();
+        StandIn.settle(300);
+        assertEquals("rows still arriving", rows, a.tableLayout.getChildCount());
+    }
+
+    /** Checks the given column of every data row, below the heading. */
+    private void assertColumn(int column, String expected) {
+        for (int row = 1; row < a.tableLayout.getChildCount(); row++) {
+            assertEquals("row " + row, expected, cell(row, column));
+        }
+    }
+
     /** Types the first letter, then picks the named entry from the loaded list. */
     private static void pick(AutoCompleteTextView box, String name) {
         Object before = box.getAdapter();
@@ -60,8 +80,7 @@
     @Test
     public void zoneWiseTableWithGrades() {
         pick(a.auto_zone, "North");
-        a.findViewById(R.id.btn_r_supervisor_performance_show).performClick();
-        StandIn.waitFor(() -> a.tableLayout.getChildCount() > 1);
+        show();
         assertEquals(4, a.tableLayout.getChildCount()); // heading and the zone's three farmers
         assertEquals("Zone Name", cell(0, 0));
         assertEquals("Hubli", cell(1, 1));
@@ -72,24 +91,24 @@
         assertEquals("A", cell(1, 5));
         assertEquals("C", cell(2, 5));
         assertEquals("Dharwad", cell(3, 1));
+        // Every farmer row belongs to the picked zone.
+        assertColumn(0, "North");
     }
 
     @Test
     public void aZoneTypedOverThePickedOneDoesNotSendThePickedOne() {
         pick(a.auto_zone, "South");
         a.auto_zone.setText("North"); // typed, not picked from the list
-        a.findViewById(R.id.btn_r_supervisor_performance_show).performClick();
-        StandIn.waitFor(() -> a.tableLayout.getChildCount() > 1);
+        show();
         assertEquals(4, a.tableLayout.getChildCount());
-        // The zone column shows the typed North, not the picked South.
-        assertEquals("North", cell(1, 0));
+        // The zone column of every row shows the typed North, not the picked South.
+        assertColumn(0, "North");
     }
 
     @Test
     public void branchWiseTableNamesTheSupervisors() {
         pick(a.auto_branch, "Hubli");
-        a.findViewById(R.id.btn_r_supervisor_performance_show).performClick();
-        StandIn.waitFor(() -> a.tableLayout.getChildCount() > 1);
+        show();
         assertEquals(3, a.tableLayout.getChildCount());
         // In the branch table, column 0 names the supervisor and column 1 the farmer.
         assertEquals("Ravi Kumar", cell(1, 0));
